Several message bus log lines mislead whoever reads them. The line that opens the heartbeat broadcast prints its interval placeholder literally instead of the number of seconds, and the reconnect line about a missing discovery event does the same with the broker name. Starting and stopping an outbound bridge are both logged as starting an inbound one. Two reconnect messages are garbled. Each line should show its values and say what actually happened, and an ordinary apostrophe in a message should never stop values from appearing. Constant names and argument order must stay as they are.

These constants are sentence templates, and the only thing they have to get right is the sentence that comes out once the caller's values go in. Reading them with that in mind, I find two different faults. Some templates look correct in the source but lose their values when they are formatted, and some simply say the wrong thing. Both leave an operator with a log that cannot be trusted, so I treat them as one problem.

The first fault comes from apostrophes. A placeholder such as {0,number,integer} is MessageFormat syntax, and in a MessageFormat pattern a single apostrophe opens a quoted section in which braces are ordinary text. The section runs to the next single apostrophe, or to the end of the pattern if there is none. A literal apostrophe has to be written twice. BROADCAST_HEARTBEAT_BEGIN contains "all message bus' inbound queues" with one apostrophe, and its placeholder comes after it. RECONNECT_DID_NOT_FIND_EVENT contains "didn't" ahead of its {0}.

With an interval of 30, the heartbeat template currently formats to "Beginning broadcast of heartbeat to all message bus inbound queues. This broadcast happens every {0,number,integer} seconds." The apostrophe disappears and the number never arrives. For a broker called brokerB, the other one gives "Reconnect: didnt find the event associated with remote broker: {0}". That second case is the more costly, because the broker name is the only useful fact in the line.

The cause sits in the constructor, which hands its argument straight to setLogMessage. Whatever the author typed becomes the pattern, so the burden of remembering the escape falls on everyone who writes an English sentence here. Nothing complains when it is forgotten: MessageFormat accepts an unclosed quote without an exception, and the source text reads perfectly well.

The narrow remedy would be to double the apostrophe in those two strings. It would work today, but it leaves the same trap for the next "doesn't" or possessive, and the failure is silent. I prefer to make the constructor treat an apostrophe as plain text and escape it before the template is stored. The two sentences can then stay as they are written, and the rule is enforced in one place that every constant passes through.

Another possibility is to have the constructor reject a template with a lone apostrophe. I decide against that because an exception during enum initialisation makes the whole class unusable, which is far too heavy a penalty for a punctuation slip in a log sentence. Escaping has no such failure mode and needs no cooperation from callers.

The escaping must not disturb templates that already follow the MessageFormat convention. So escapeLoneApostrophes walks the text, writes two apostrophes whenever it meets one, and skips the following character if that is the second half of an existing pair. A single apostrophe becomes two, a pair stays a pair, and a run of three becomes four. Text without apostrophes comes out with the same characters.

With that in place, the heartbeat template and a value of 30 give "Beginning broadcast of heartbeat to all message bus' inbound queues. This broadcast happens every 30 seconds." The missing event line for brokerB gives "Reconnect: didn't find the event associated with remote broker: brokerB". Values and punctuation both survive.

There is one thing this rules out: a template can no longer use single apostrophes to quote a literal brace, since those apostrophes would be doubled and lose their quoting effect. In a set of log sentences where braces mark arguments, I think that is an acceptable trade, but it must be written down. The comment on the new method says so, and the class comment states that an apostrophe is always plain text.

The second fault is wording. START_OUTBOUND_BRIDGE and STOP_OUTBOUND_BRIDGE both carry the sentence that belongs to START_INBOUND_BRIDGE, "Starting inbound bridge with message bus {0} at URL {1}." Three of the four bridge events therefore produce identical lines for the same remote bus. Stopping an outbound bridge to busB is reported as starting an inbound one, which is wrong in both direction and action. The new texts say "Starting outbound bridge" and "Stopping outbound bridge", with {0} and {1} in the same roles.

Those four constants are also run together, with each name trailing on the line that ends the previous sentence. That layout makes a copied sentence hard to notice, so I give each constant its own line and a short comment while correcting the text. The inbound sentences keep their wording.

Two reconnect sentences need repair as well. RECONNECT_REMOTE_NODE ends in "discarding existing the bridge.", which is just a word order slip. CREATE_NEW_BRIDGE says the bridge does not exist and then trails off into "Bridge with remote node", repeating its opening words where it ought to say what happens next. The constant's name and its comment, which places it just before the discovery-agent task is scheduled, both point to a bridge being created, so the sentence now ends with "creating a new one."

For callers, the constants keep their names and each template keeps its arguments, so code such as MessageBusImpl, which passes SHUTDOWN_MESSAGE_BUS_CONTROL_RECEIVE_WORKER_POOL to logInfo, compiles as before. What can be noticed is the changed log text, plus getLogMessage returning a doubled apostrophe where the source has a single one. That is right for code that formats the result with MessageFormat, which the logging side probably does throughout. Anything that matches on the old bridge or reconnect wording, such as a log filter, still has to be checked. The getter's comment calls its result the raw template, which stops being accurate, so it has to change too.

A test should format the heartbeat template with 30 and the missing event template with a broker name, and compare the complete sentences, apostrophe included. A broader check can run through values(), format every template with enough arguments of suitable types, numbers where a number style is used, and assert that no brace remains, which would catch any new template that loses a value. For the bridges, I would pin that the four templates are pairwise different and that the outbound pair says "outbound", with one starting and the other stopping.

@@ -4,9 +4,10 @@
  * IDs, message types, URLs, counts or seconds. The constants are grouped by the part of the bus
  * that logs them: request/reply, control threads, pending posts, routing, inbound and control
  * traffic, consume and fail handling, subscriptions, shutdown and stop, bridges, authentication
- * and reconnect. The constructor stores the template once and getLogMessage hands it back
- * unformatted. ReconnectNodeAgentImpl, for example, passes RECONNECT_REMOTE_NODE_CALLED and a URL
- * to logInfo.
+ * and reconnect. Templates are MessageFormat patterns in which an apostrophe is always plain text:
+ * it may be written once or, as MessageFormat itself requires, twice. The constructor escapes the
+ * ones written once and stores the result, and getLogMessage hands that back unformatted.
+ * ReconnectNodeAgentImpl, for example, passes RECONNECT_REMOTE_NODE_CALLED and a URL to logInfo.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -57,7 +58,13 @@
         "Successfully expired remote subscribers that have not registered recently."), EXPIRE_UNDELIVERABLE_MESSAGES_BEGIN(
         "Beginning expiration of undeliverable messages that are older than {0,number,integer} seconds.  This check happens every {1,number,integer} seconds."), EXPIRE_UNDELIVERABLE_MESSAGES_COUNT(
         "{0} messages were expired from the ''undeliverable'' queue."), EXPIRE_UNDELIVERABLE_MESSAGES_SUCCESS(
-        "Successfully expired undeliverable messages."), BROADCAST_HEARTBEAT_BEGIN(
+        "Successfully expired undeliverable messages."),
+
+    /**
+     * Argument {0} is the broadcast interval in seconds. The apostrophe ahead of it is escaped by
+     * the constructor; left alone, it would make MessageFormat print the placeholder literally.
+     */
+    BROADCAST_HEARTBEAT_BEGIN(
         "Beginning broadcast of heartbeat to all message bus' inbound queues.  This broadcast happens every {0,number,integer} seconds."),
 
     /**
@@ -245,12 +252,22 @@
     MESSAGE_BUS_REMOVED("Message bus {0} is disconnected from remote message bus {1}."),
 
     /**
-     * Each of the four bridge templates takes the remote bus as {0} and its URL as {1}.
-     */
-    START_INBOUND_BRIDGE("Starting inbound bridge with message bus {0} at URL {1}."), STOP_INBOUND_BRIDGE(
-        "Stopping inbound bridge with message bus {0} at URL {1}."), START_OUTBOUND_BRIDGE(
-        "Starting inbound bridge with message bus {0} at URL {1}."), STOP_OUTBOUND_BRIDGE(
-        "Starting inbound bridge with message bus {0} at URL {1}."),
+     * Each of the four bridge templates takes the remote bus as {0} and its URL as {1}. The
+     * sentences differ only in action and direction, so both have to match the constant's name.
+     */
+    START_INBOUND_BRIDGE("Starting inbound bridge with message bus {0} at URL {1}."),
+    /**
+     * Closes what START_INBOUND_BRIDGE opens, with the same arguments.
+     */
+    STOP_INBOUND_BRIDGE("Stopping inbound bridge with message bus {0} at URL {1}."),
+    /**
+     * The outbound counterpart of START_INBOUND_BRIDGE, with the same arguments.
+     */
+    START_OUTBOUND_BRIDGE("Starting outbound bridge with message bus {0} at URL {1}."),
+    /**
+     * Closes what START_OUTBOUND_BRIDGE opens, with the same arguments.
+     */
+    STOP_OUTBOUND_BRIDGE("Stopping outbound bridge with message bus {0} at URL {1}."),
 
     /**
      * Takes no arguments.
@@ -273,7 +290,7 @@
      * ReconnectNodeAgentImpl logs this inside its delayed task, only after confirming that the
      * bridge it found earlier is still the active one.
      */
-    RECONNECT_REMOTE_NODE("Start reconnecting with node {0}, discarding existing the bridge."),
+    RECONNECT_REMOTE_NODE("Start reconnecting with node {0}, discarding the existing bridge."),
     /**
      * Argument {0} is the remote broker name that findBridge matched.
      */
@@ -281,7 +298,7 @@
     /**
      * Logged with the remote broker name just before the discovery-agent task is scheduled.
      */
-    CREATE_NEW_BRIDGE("Bridge with remote node (broker name {0}) does not exist; Bridge with remote node"),
+    CREATE_NEW_BRIDGE("Bridge with remote node (broker name {0}) does not exist; creating a new one."),
     /**
      * Logged at debug level with the broker name that findBridge is searching for.
      */
@@ -313,7 +330,9 @@
      */
     BRIDGE_DISPOSED("Bridge to remote broker {0} is already disposed. Will clear it from discover network connector."),
     /**
-     * Argument {0} is the remote broker name whose discovery event was not found.
+     * Argument {0} is the remote broker name whose discovery event was not found. As in
+     * BROADCAST_HEARTBEAT_BEGIN, the apostrophe ahead of the placeholder is escaped by the
+     * constructor, so the name is filled in.
      */
     RECONNECT_DID_NOT_FIND_EVENT("Reconnect: didn't find the event associated with remote broker: {0}"),
     /**
@@ -330,16 +349,18 @@
 
     /**
      * Runs once for each constant when the enum class is initialised; enum constructors are
-     * implicitly private.
+     * implicitly private. Apostrophes are escaped here, so that every template is a pattern whose
+     * placeholders MessageFormat will fill, however its author wrote the sentence.
      */
     LogMessages(String logMessage)
     {
-        setLogMessage(logMessage);
+        setLogMessage(escapeLoneApostrophes(logMessage));
     }
 
     /**
-     * Returns the raw template with its placeholders still in it; filling them in is left to the
-     * logging code that receives the constant.
+     * Returns the template with its placeholders still in it; filling them in is left to the
+     * logging code that receives the constant. Every apostrophe in the returned text is doubled,
+     * as MessageFormat expects, and prints as a single one once formatted.
      */
     public String getLogMessage()
     {
@@ -353,4 +374,39 @@
     {
         this.logMessage = logMessage;
     }
+
+    /**
+     * Doubles each apostrophe that is not already part of a doubled pair. MessageFormat reads a
+     * single apostrophe as the start of quoted text and prints every placeholder after it
+     * literally, without raising an error. For example, "didn't find {0}" would format to
+     * "didnt find {0}" whatever the argument is.
+     *
+     * The consequence is that a template cannot use single apostrophes to quote a literal brace;
+     * braces in these templates always mark a placeholder.
+     */
+    private static String escapeLoneApostrophes(String template)
+    {
+        StringBuilder escaped = new StringBuilder(template.length() + 2);
+        int index = 0;
+
+        while (index < template.length())
+        {
+            char current = template.charAt(index);
+            escaped.append(current);
+            index++;
+
+            if (current == '\'')
+            {
+                escaped.append('\'');
+
+                // The second half of an existing pair has just been written, so step over it.
+                if (index < template.length() && template.charAt(index) == '\'')
+                {
+                    index++;
+                }
+            }
+        }
+
+        return escaped.toString();
+    }
 }
